Downloads can only be paused or resumed one item at a time. Someone who queues a whole season and then needs the bandwidth has to go through every episode, and each screen that wants to offer more must work out for itself which downloads can be paused. Make it possible to pause or resume a set of downloads in one go, either all of them or just the episodes of one show. Items for which the action makes no sense, such as finished, expired, failed or still initializing ones, should be left alone. Existing download managers must keep working without changes.

Today pauseDownload and resumeDownload each take a single itemId, and nothing next to them pauses or resumes several downloads. A screen that wants a "pause all" button has to loop over its list, decide per item whether pausing applies, and dig the id out of metadata.contentItem. DownloadState is a plain list of names, so that decision is not written down anywhere in the contract. Every screen with such a button would need its own set of states, and those sets would drift apart.

The information needed is already on the model. Each OneDownload carries its state, and its Metadata carries an optional tvShow, which is enough to pick out the episodes of one show. So I add pauseDownloads and resumeDownloads to the interface, both taking the list of downloads and an optional tvShowId. They have bodies that delegate to the single-item calls, because the interface has at least one implementation, OneBrightcoveDownloadManager, and abstract members would break it. An implementation that can pause everything more cheaply can still override them.

I considered having the bulk calls fetch the list themselves through getDownloads. That returns LiveData, whose value can be null until something observes it, depending on how the implementation builds it, so a pause could silently do nothing. It would also make the calls suspending, unlike pauseDownload and resumeDownload. The download screens already work with a List<OneDownload>, so passing that list in is simpler and predictable, and it lets a filtered list act on just what the user sees.

The choice of states goes onto DownloadState as canPause and canResume, both false by default. QUEUED and DOWNLOADING can be paused, and PAUSED can be resumed. DOWNLOADED, EXPIRED and FAILED get neither, since nothing is in transit. INITIALIZING also gets neither: such an item is probably still being prepared and may have no transfer to stop yet. The consequence is that an item caught in that state can carry on after a bulk pause, so the comment on pauseDownloads says so. The constants keep their names and order, so existing comparisons and when branches on them are unaffected.

Order matters when pausing. If the running item is paused first, an implementation that limits parallel transfers could start the next queued one in the freed slot, only for it to be paused a moment later. I therefore pause queued items before running ones. The sort is stable, so within each group the caller's order holds. Resuming needs no such care and follows the order of the list, which lets the caller decide which episode comes first.

Take a list with A in DOWNLOADING, B in QUEUED, C in DOWNLOADED and D in PAUSED. At present the caller has to choose among the four and make each call itself. With the new function, pauseDownloads(list) calls pauseDownload for B and then for A, and touches neither C nor D, while resumeDownloads(list) calls resumeDownload for D only. If A belongs to show "s1" and B is a film whose tvShow is null, pauseDownloads(list, "s1") pauses A alone, because belongsTo compares a null id with "s1" and gives false.

The list is a snapshot, so an item may finish between the moment it is read and the call. The same race exists for a single pause button, and implementations probably tolerate it already, though that is worth checking for the Brightcove one. An empty list simply does nothing. Metadata is serializable, so I make belongsTo a function and add no stored property there; the constructor parameters stay as they are and so does what is saved. The itemId on OneDownload is computed, which keeps it out of the data class's equality.

A test can use a small fake manager that records the ids it receives. It should pin down that every state outside the eligible ones is skipped, that queued items are paused ahead of running ones, that resuming keeps list order, and that a show id excludes both other shows and items without a show.

@@ -35,11 +35,40 @@
 
     fun resumeDownload(itemId: String)
 
-    enum class DownloadState {
+    /**
+     * Pauses the queued and running ones among [downloads], or only the episodes of one show if
+     * [tvShowId] is given. All others are left alone, including those still initializing.
+     */
+    fun pauseDownloads(downloads: List<OneDownload>, tvShowId: String? = null) {
+        downloads
+            .filter { it.state.canPause && (tvShowId == null || it.metadata.belongsTo(tvShowId)) }
+            // Queued items go first, so that none of them starts in place of a paused one.
+            .sortedByDescending { it.state == DownloadState.QUEUED }
+            .forEach { pauseDownload(it.itemId) }
+    }
+
+    /**
+     * Resumes the paused ones among [downloads] in the given order, or only the episodes of one
+     * show if [tvShowId] is given.
+     */
+    fun resumeDownloads(downloads: List<OneDownload>, tvShowId: String? = null) {
+        downloads
+            .filter { it.state.canResume && (tvShowId == null || it.metadata.belongsTo(tvShowId)) }
+            .forEach { resumeDownload(it.itemId) }
+    }
+
+    /**
+     * canPause and canResume tell whether pausing or resuming several downloads at once
+     * includes those in the state.
+     */
+    enum class DownloadState(
+        val canPause: Boolean = false,
+        val canResume: Boolean = false,
+    ) {
         INITIALIZING,
-        QUEUED,
-        DOWNLOADING,
-        PAUSED,
+        QUEUED(canPause = true),
+        DOWNLOADING(canPause = true),
+        PAUSED(canResume = true),
         DOWNLOADED,
         EXPIRED,
         FAILED,
@@ -54,6 +83,9 @@
         val progress: Float = 0f,
         val size: Long = 0L,
     ) {
+        /** The id by which the manager knows this download. */
+        val itemId: String get() = metadata.contentItem.id
+
         /**
          * What is stored per download; failed marks a start or renewal that did not succeed.
          */
@@ -64,7 +96,10 @@
             val videoStream: VideoStream = VideoStream(),
             val downloadDescriptor: DownloadDescriptor = DownloadDescriptor(),
             val failed: Boolean = false,
-        )
+        ) {
+            /** Whether the item is an episode of the given show; false for items without a show. */
+            fun belongsTo(tvShowId: String): Boolean = tvShow?.id == tvShowId
+        }
     }
 
     data class ErrorEvent(
